The download table has a class column, and the worker already selects it for every row it picks up. The worker then ignores it and always builds the task from the single configured download class. So every stored download is handled the same way, even when the row was saved for a different kind of download. The worker should honour a class named in the row when that class is usable. It should fall back to today's default when the column is empty or names nothing usable, so existing rows keep downloading as before.

Today getNextExcuteTask queries the download table for rows in state 9 or 8, ordered by priority descending. The query's column list includes BasicDownload.DownloadTable.CLASS, which lands at cursor index 5. Nothing reads that index. The object is always made from Class.forName(ConstServer.DOWNLOAD_CLASS_FLAG) through its declared (Context) constructor. The javadoc says this outright: the class is fixed by that constant, and the row's class column is read but not used. Whatever was stored in that column has no effect on which code runs the download.

I want the row to choose its own implementation when it names one, and the constant to stay the default. This is the worker's own job of turning a stored row into a live BasicDownload, so the decision belongs next to the query and not with the callers.

Falling back matters because the column's contents are not under my control. Older rows may hold an empty string or null. The value might also be a name that is not on the classpath, or a class that is not a BasicDownload. Each of these currently produces a default-class task. If I passed the column straight to Class.forName, a bad value would throw inside the try block. That leaves mNextbasicDownload null before updataTaskState(10) runs, so the row stays in state 9 or 8. run() would then treat the null as "no more work" and stop the worker, and the next worker would hit the same row and stop again. That is far worse than ignoring the column, so any doubtful value has to fall back to the default instead of failing.

I will put the choice in a small protected helper, resolveTaskClass. It takes the raw column string and returns a Class. A non-empty trimmed value is tried with Class.forName. It is accepted only if BasicDownload.class.isAssignableFrom the result and the class declares a constructor taking a Context. That constructor check matters because the existing code calls getDeclaredConstructor(new Class[] { Context.class }) right after. A row class without one would throw NoSuchMethodException there and cause the same stall. Rejecting it up front lets the default take over. ClassNotFoundException and NoSuchMethodException from the row path are caught and logged with the existing "getNextExcuteTask" tag. The helper then returns Class.forName(ConstServer.DOWNLOAD_CLASS_FLAG), exactly as before, and still lets a failure of the default propagate. The outer catch keeps handling that case as it does now.

Inside getNextExcuteTask only the line that obtains classType changes. It becomes resolveTaskClass(cursor.getString(5)). The following lines stay as they are: getting the constructor, newInstance, copying TASKID, TASKURL, PRIORITY and SERVER_VC, and marking the row 10. Claiming the row still happens under synchronized (BasicDownload.class), so the claim order between workers does not change.

I considered a lookup table from short codes to classes. It would need a format for the column that I have no reason to assume, and it would tie this file to every download subclass. A fully qualified class name is what Class.forName already consumes here, so reading the column the same way is the least surprising choice. Making the helper protected also fits this file: CheckExcaptionTask already subclasses DownLoadRunable and overrides getNextExcuteTask, so it can call the same helper, or override it to apply a different policy.

Some examples. Take a row whose class column is null or "  ". Today it yields an instance of the DOWNLOAD_CLASS_FLAG class. With the change, the blank check fails and the same default class is used, so nothing differs. Take a row whose column holds a name that cannot be loaded. Today it gets the default class. With the change, the lookup throws ClassNotFoundException, the helper logs it, and the default class is used, so the result is again unchanged apart from one log line. Finally, take a row naming a loadable BasicDownload subclass with a (Context) constructor. Today it still gets the default class. With the change it gets an instance of the named subclass, and that subclass's downloading() runs under the wake lock. This third case is the whole point of the feature.

Two edge cases remain. A named class that exists but is not a BasicDownload, such as any unrelated type, is rejected by the isAssignableFrom check and the default is used. Without that check, the cast (BasicDownload) cons.newInstance(...) would throw ClassCastException after construction. That would again leave the row unclaimed. Errors from class initialisation are Errors, not exceptions. They would escape just as they already can for the default class, so I do not add special handling that the default path also lacks.

Two comments become false and must be mended. The file header says the worker "builds a task object for it". It should say the object comes from the row's class, or else the default download class. The getNextExcuteTask javadoc should say the row's class column picks the class, with ConstServer.DOWNLOAD_CLASS_FLAG as the fallback. Callers of getAllRunningList only look up entries by id or count them, so they see no difference. The map values are still BasicDownload instances.

A test should pin down four things. A null or blank column resolves to the default class. An unknown name resolves to the default. A non-BasicDownload class resolves to the default. A BasicDownload subclass with a Context constructor resolves to itself. A second check should confirm that getNextExcuteTask, given a row with an unusable class value, still returns a task and moves that row to state 10, so no row can stall the worker.

@@ -1,6 +1,7 @@
 /*
  * Worker loop for stored downloads. run() repeatedly takes the highest-priority row in state 9 or
- * 8 from the download table, marks it 10, builds a task object for it and runs its downloading()
+ * 8 from the download table, marks it 10, builds a task object of the class named in the row's
+ * class column (or of the default download class when that name is unusable) and runs its downloading()
  * under a partial wake lock. It stops when no row is found. The row is claimed while holding
  * BasicDownload.class, the same lock DownloadManager holds while it checks the running list. The
  * static mRunningTask map, shared by all instances, maps task ids to the objects being downloaded
@@ -74,8 +75,8 @@
 	
 	/**
 	 * Selects rows in state 9 or 8 by descending priority, takes the first and sets it to 10 so
-	 * the same query does not return it again. The class is fixed by
-	 * ConstServer.DOWNLOAD_CLASS_FLAG; the row's class column is read but not used here.
+	 * the same query does not return it again. The class comes from the row's class column
+	 * through resolveTaskClass, with ConstServer.DOWNLOAD_CLASS_FLAG as the fallback.
 	 */
 	protected BasicDownload getNextExcuteTask()
 	{
@@ -91,7 +92,7 @@
 			if (cursor.moveToFirst()) {
 				try {
 					
-					Class<?> classType = Class.forName(ConstServer.DOWNLOAD_CLASS_FLAG);
+					Class<?> classType = resolveTaskClass(cursor.getString(5));
 					
 					Constructor<?> cons = classType.getDeclaredConstructor(new Class[] { Context.class });
 					mNextbasicDownload = (BasicDownload) cons.newInstance(new Object[] { mContext });
@@ -119,6 +120,31 @@
 			return mNextbasicDownload;
 		}
 	
+	}
+	/**
+	 * Picks the class to instantiate for a row. A non-blank value in the row's class column is
+	 * used when it names a loadable subclass of BasicDownload that declares a (Context)
+	 * constructor; anything else falls back to ConstServer.DOWNLOAD_CLASS_FLAG, so rows stored
+	 * without a usable class keep downloading as before.
+	 */
+	protected Class<?> resolveTaskClass(String rowClass) throws ClassNotFoundException
+	{
+		if (rowClass != null && rowClass.trim().length() > 0) {
+			String name = rowClass.trim();
+			try {
+				Class<?> rowType = Class.forName(name);
+				if (BasicDownload.class.isAssignableFrom(rowType)) {
+					rowType.getDeclaredConstructor(new Class[] { Context.class });
+					return rowType;
+				}
+				Logger.d("getNextExcuteTask", name + " 不是BasicDownload子类，使用默认类");
+			} catch (ClassNotFoundException e) {
+				Logger.d("getNextExcuteTask", name + " 类不存在，使用默认类");
+			} catch (NoSuchMethodException e) {
+				Logger.d("getNextExcuteTask", name + " 缺少Context构造函数，使用默认类");
+			}
+		}
+		return Class.forName(ConstServer.DOWNLOAD_CLASS_FLAG);
 	}
 	@Override
 	public void run() {
